Day files pile up in the log directory forever, because nothing ever removes them, so storage on the device keeps growing. Let callers optionally give configure a number of days to keep, clearing out day files not written to for longer. Other files stay, a count of zero or less removes nothing, and the existing two-argument call behaves as today.

Today configure only stores a directory and a minimum level. The naming rule gives each day its own file, a yyyyMMdd name ending in .log, so every day with saved entries leaves another one behind. Neither configure nor the naming deals with age, and an app that logs errors to disk gathers files until someone clears them by hand.

I want this to be opt-in, since deleting logs by surprise would be worse than keeping them. LogHelper calls configure with a directory and a level, so that form stays as it is and a three-argument form sits beside it. The new form delegates first and then queues the cleanup on logExecutor, which keeps file access off the caller's thread and in sequence with other tasks on that executor. The cleanup runs once per such call; a process that stays up for weeks has to call configure again to prune again.

I could compare the date in the name with a cutoff date, but a formatted day can depend on the locale, and a device whose language changes might then compare unlike strings. The last-modified time avoids that, so the name only decides whether a file is ours: eight digits, an optional module part, then .log. With 7 days and a call on 10 May at 09:00, the cutoff is 3 May at 09:00. A 20240501.log last written on 1 May stays forever under the present code and goes under the new one; a 20240509.log written on 9 May stays, and so does an old notes.log.

A count of zero would put the cutoff at the present moment and wipe nearly everything, so non-positive counts delete nothing. An empty directory setting, or one that does not exist yet, gives no file list and the cleanup simply returns. The multiplication has to be done in long, or a count of 25 days would overflow an int. A test should set modification times on both sides of the cutoff, include a name with a module and an unrelated file, and check that zero removes nothing.

@@ -53,6 +53,21 @@
         error(tag, msg, null, saveToFile);
     }
 
+    private static void deleteOldFiles(String directory, int daysToKeep) {
+        File[] files = TextUtils.isEmpty(directory) ? null : new File(directory).listFiles();
+        if (files == null || daysToKeep <= 0) {
+            return;
+        }
+
+        long cutoff = System.currentTimeMillis() - daysToKeep * 24L * 60 * 60 * 1000;
+        for (File file : files) {
+            // Only names that buildFileName can produce are touched.
+            if (file.getName().matches("\\p{Nd}{8}(\\..+)?\\.log") && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
+
     /**
      * The name is the current day in yyyyMMdd form, then '.' and the module if one is given, then
      * '.log'; with an empty module, as writeEntry passes, it is just the day plus '.log'.
@@ -80,6 +95,20 @@
     public static void configure(String directory, int loggingLevel) {
         logDirectory = directory;
         logLevel = loggingLevel;
+    }
+
+    /**
+     * Also deletes, on the worker thread, day files in the directory that were last written more
+     * than daysToKeep days ago; zero or less keeps them all.
+     */
+    public static void configure(final String directory, int loggingLevel, final int daysToKeep) {
+        configure(directory, loggingLevel);
+        logExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteOldFiles(directory, daysToKeep);
+            }
+        });
     }
 
     public static void log(final int level, final String tag, final String msg, final Throwable throwable,
